Reaching a particular college on the college settings screen is slow when the list is long. The only way to move is the left and right arrows, one college per tap, and every step reloads that college's permissions and intro text even if the user is only passing through. An administrator with many colleges has to tap through each one in between. Tapping the college name should open the full list of names so the user can jump straight to one. The chosen college's name, arrows, menu entries and intro text should then load as they do after the base-info editor returns.

Today the screen keeps an index pos into two parallel arrays, collegeIds and collegeNames, and only the two arrow cases in onClick and the result branch of onActivityResult ever change it. Each arrow tap that is not already at the end moves pos by exactly one, sets tv_currentName to the new name, and calls getUserPermission and findCollegeData for collegeIds[pos]. The only other way to land on a different college is the "pos" extra returned under REQUEST_EDITCOLLEGE, and that only comes back from the base-info editor.

So the cost of reaching a college grows with its distance from the current one. Take five names, opened at pos 0, when the user wants the fifth college. That takes four right taps. Each tap calls showProcess, hides all eight gated entries, sends the permission query and the college query, and resets lsyg. That is six requests for three colleges the user never meant to look at. The menu also flickers through each intermediate college's entries. Earlier permission replies can also land after the user has already moved on, because nothing ties a reply to the pos it was sent for.

The name label is the natural place to offer a jump. It already shows the current college, it sits between the arrows, and tv_currentName is found in initViews under R.id.current_name but has no click listener. I will make it a tap target. The activity already implements View.OnClickListener and routes everything through one switch on v.getId(), so the label only needs setOnClickListener(this) next to the arrow registrations and a new case R.id.current_name in that switch. That keeps the dispatch style the file already uses.

The picker itself is a plain single-choice dialog over collegeNames, built with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. Both need new imports. setSingleChoiceItems takes the names array directly and a checked index, so the current college appears selected. Choosing a row dismisses the dialog and moves to that index, and a cancel button closes it without changes. The title and cancel text are in Chinese, like the file's other user-facing strings.

For the move itself there are two existing patterns, and they differ. The arrow cases make both arrows visible and step pos, but they leave the arrow at the new end visible. That arrow only hides on a further tap while already at the end, and the comments describe this on purpose. The onActivityResult branch sets the name, hides both arrows when there is a single name, otherwise shows both and hides the one at the end pos now sits on, and then reloads permissions and lsyg. An arbitrary jump is the same situation as the editor returning an arbitrary pos, so the onActivityResult logic fits. I will move that block into a private helper that takes the new index, assigns pos, and does exactly what the branch did. onActivityResult will call it, and so will the picker.

I considered routing the arrows through the same helper to unify everything. That would change when the end arrows hide, which the arrow comments describe and which a user would notice, and nothing here asks for it. The arrow cases therefore stay as they are. I also leave initViews' own arrow block alone. It deliberately leaves both arrows at their layout visibility for a middle pos instead of forcing them visible, and folding it into the helper would quietly change that too.

onActivityResult keeps its exact semantics. It still writes data.getIntExtra("pos", -1) into pos first. If that is not -1, it now calls the helper with pos, which reassigns the same value and performs the same name, arrow and reload steps in the same order. If it is -1, it still shows "参数传递错误" and leaves pos at -1, as before. Returning with pos 2 out of three names still ends with both arrows set visible, the right one then hidden, and both requests sent for collegeIds[2].

Several edge cases need care. If the launching intent omitted "ids" or "names", that array is null, and the picker must do nothing rather than throw. With a single name there is nothing to choose, and the arrows are already both invisible in that case, so the tap should also do nothing. The class comment already says navigation is bounded by collegeNames.length while ids are read at the same index. Since the dialog lists names, the chosen index is checked against collegeIds.length before loading, which avoids indexing past a shorter ids array. Picking the row that is already current triggers no reload, so an accidental tap does not re-run the two requests or reset lsyg.

Here is the five-college example under the new lines. From pos 0 the user taps the name, sees all five names with the first checked, and picks the fifth, so which is 4. It differs from pos and is below collegeIds.length, so the helper runs with 4. pos becomes 4, the label shows collegeNames[4], both arrows are set visible, the right one is then hidden because 4 equals length minus one, and getUserPermission and findCollegeData run once each for collegeIds[4]. That is two requests instead of eight, and no intermediate menus appear. Picking the first row while already at pos 0 only dismisses the dialog.

A second example uses three names starting at pos 1, where initViews left both arrows at their layout visibility. Picking index 0 makes pos 0, shows the right arrow and hides the left one. A later right tap behaves exactly as today, moving to pos 1 with both arrows visible.

If pos is -1 when the user taps, the checked index passed to the dialog is -1. A single-choice dialog treats that as nothing selected, and any row the user picks differs from -1. That can only happen after the editor returned without a "pos" extra, and picking a row then recovers a valid college, which is strictly better than staying stuck.

Comments need updating so they stay true. The header says the screen steps through the list with left and right arrows, and that the requests are re-sent whether pos changes through the arrows or through the editor's result. Both now need to mention the name tap. The onClick javadoc says the arrows move pos and all other ids open screens, which is no longer complete. The class comment about equal-length arrays should note how the picker respects that expectation. The explanatory comments inside the old onActivityResult block move with the code into the helper.

A Robolectric test can pin this down with three names and ids and pos 0. It should click the current_name view, take the latest alert dialog, choose the third item, and check that the label shows the third name, the left arrow is visible and the right arrow invisible. It should also check that with a single name, or with no arrays in the intent, clicking the label opens no dialog. Another case should return a REQUEST_EDITCOLLEGE result with pos 1 and assert that the arrows and label match what they did before the refactor.

Nothing that callers rely on changes. REQUEST_EDITCOLLEGE, the intent extras read in onCreate, and the extras sent to every other screen stay the same, and the launching screen and the existing test still build the activity the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings menu for one college at a time, out of a list of ids and names passed in by
- * the launching screen, with left and right arrows to step through that list. For the college at
- * pos, getUserPermission asks the server which resources the user holds and reveals only the menu
- * entries those grant. findCollegeData fetches the college record and keeps its lsyg text for the
- * intro editor. Both requests are sent again whenever pos changes, whether through the arrows or
- * through a position returned by the base-info editor, and each menu entry opens another screen
- * for the current college's id.
+ * the launching screen, with left and right arrows to step through that list and a tap on the
+ * college name to pick any entry of it directly. For the college at pos, getUserPermission asks
+ * the server which resources the user holds and reveals only the menu entries those grant.
+ * findCollegeData fetches the college record and keeps its lsyg text for the intro editor. Both
+ * requests are sent again whenever pos changes, whether through the arrows, through the name
+ * picker or through a position returned by the base-info editor, and each menu entry opens
+ * another screen for the current college's id.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
 
 /**
  * collegeIds and collegeNames are read at the same index pos, while navigation bounds pos by
- * collegeNames.length alone, so the two arrays are expected to have equal length.
+ * collegeNames.length alone, so the two arrays are expected to have equal length. The name picker
+ * lists collegeNames but only loads an index that also falls inside collegeIds.
  */
 public class AllCollegeSettingActivity extends NormalActivity implements View.OnClickListener {
 
@@ -113,6 +117,8 @@
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // Tapping the current name opens a list of all colleges to jump to one directly.
+        tv_currentName.setOnClickListener(this);
 
         btn_baseInfo = (RelativeLayout) findViewById(R.id.base_info_btn);
         btn_orgSetting = (RelativeLayout) findViewById(R.id.org_setting_btn);
@@ -337,13 +343,16 @@
     }
 
     /**
-     * Dispatches by view id: the arrows move pos and reload the college, while the other ids open
-     * screens for collegeIds[pos].
+     * Dispatches by view id: the arrows move pos and reload the college, the name opens the
+     * college picker, while the other ids open screens for collegeIds[pos].
      */
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.current_name:
+                showCollegePicker();
+                break;
             case R.id.btn_left:
                 // Moving left from pos 1 of three makes both arrows visible and reloads pos 0; the
                 // left arrow hides only when tapped again while pos is already 0.
@@ -433,31 +442,64 @@
         }
     }
 
+    /**
+     * Lists every college name with the current one checked; choosing a different entry makes it
+     * the current college. Nothing opens when the arrays are missing or hold a single name.
+     */
+    private void showCollegePicker() {
+        if (collegeIds == null || collegeNames == null || collegeNames.length <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择学校")
+                .setSingleChoiceItems(collegeNames, pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the college already shown reloads nothing, and an index past
+                        // the end of collegeIds is ignored.
+                        if (which != pos && which >= 0 && which < collegeIds.length) {
+                            showCollegeAt(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes newPos the current college: the name, arrows, permissions and intro text are all
+     * reloaded for it.
+     */
+    private void showCollegeAt(int newPos) {
+        pos = newPos;
+        tv_currentName.setText(collegeNames[pos]);
+        if (collegeNames.length == 1) {
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+        } else {
+            // Both arrows are made visible first, because the previous pos may have hidden
+            // one, and then the end the new pos sits on is hidden again.
+            btn_left.setVisibility(View.VISIBLE);
+            btn_right.setVisibility(View.VISIBLE);
+            if (pos == 0) {
+                btn_left.setVisibility(View.INVISIBLE);
+            } else if (pos == (collegeNames.length - 1)) {
+                btn_right.setVisibility(View.INVISIBLE);
+            }
+        }
+        getUserPermission(collegeIds[pos]);
+        findCollegeData(collegeIds[pos]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDITCOLLEGE && resultCode == RESULT_OK) {
-            // The returned pos replaces the current one, and -1 means the extra was missing. The
-            // name, arrows, permissions and intro text are all reloaded for it.
+            // The returned pos replaces the current one, and -1 means the extra was missing.
             pos = data.getIntExtra("pos", -1);
             if (pos != -1) {
-                tv_currentName.setText(collegeNames[pos]);
-                if (collegeNames.length == 1) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                    btn_right.setVisibility(View.INVISIBLE);
-                } else {
-                    // Both arrows are made visible first, because the previous pos may have hidden
-                    // one, and then the end the new pos sits on is hidden again.
-                    btn_left.setVisibility(View.VISIBLE);
-                    btn_right.setVisibility(View.VISIBLE);
-                    if (pos == 0) {
-                        btn_left.setVisibility(View.INVISIBLE);
-                    } else if (pos == (collegeNames.length - 1)) {
-                        btn_right.setVisibility(View.INVISIBLE);
-                    }
-                }
-                getUserPermission(collegeIds[pos]);
-                findCollegeData(collegeIds[pos]);
+                showCollegeAt(pos);
             } else {
                 showCustomToast("参数传递错误");
             }
